Messages that come in through a pull of old history always get account type 0, whatever conversation they belong to. Let the code that sets up the pull choose the account type, as it already chooses the target type. Setups that choose nothing must keep getting 0.

While converting a pulled response, the processor finishes each message by calling msg.setReadStatus(0) and then msg.setAccountType(0). The second zero is a literal, so the account type is fixed here regardless of who configured the processor. The target type is handled differently: it comes in through setTargetType, which stores the value and returns the processor for chaining. The dispatcher already builds this processor for target types 0, 4 and 5, so one class serves several kinds of conversation, yet all of them end up with the same account type.

I want the account type to be configured the same way as the target type: a field that starts at 0 and a chainable setter. Deriving it from targetType inside the loop would need a mapping between the two that nothing here establishes, and a wrong guess would mislabel stored history. Dropping the assignment and trusting whatever the conversion leaves on the message would change results for existing setups, since the literal overrides that value today. An explicit choice by the caller avoids both problems.

With setTargetType(4) alone, a pulled message gets account type 0 now and still gets 0 afterwards, because the field is never touched. With setTargetType(4) followed by setAccountType(2), there is no way to express the 2 at present; afterwards every converted message in that response carries 2. The order of the two setters does not matter, as both return PullOldMsgProcessor and write separate fields. The read status stays a literal 0, as it is a separate matter. I pass the number through without checking it, just as setTargetType does, so choosing a meaningful value remains the caller's job.

A test should pin down the default of 0 with only a target type set, and a non-zero value reaching every message of a batch with more than one entry. Whether other code that reads stored messages treats non-zero account types differently still has to be checked before any caller starts passing one.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PullOldMsgProcessor extends PacketProcessor {
+  // Account type given to every pulled message. Stays 0 unless the caller chooses another one.
+  private int accountType = 0;
+
   @Override
   public void execute() {
     long time = System.currentTimeMillis();
@@ -54,7 +57,7 @@
               MessagePullUtils.markReadStatus(seqInfo.getReadSeq(), msg);
             }
             msg.setReadStatus(0);
-            msg.setAccountType(0);
+            msg.setAccountType(accountType);
 
             if (message2s[i] != null) {
               MyLog.i("pullOldMsg of:[" + i + "]", "seqId:" + message2s[i].seqId + ", contentType:" + message2s[i].contentType);
@@ -78,6 +81,17 @@
     MyLog.v("processPullOldMsg cost(ms): " + (System.currentTimeMillis() - time));
   }
 
+  /**
+   * Chooses the account type that the pulled messages are stored with.
+   *
+   * @param accountType account type for every message of the response, 0 when never set
+   * @return this processor, for chaining
+   */
+  public PullOldMsgProcessor setAccountType(int accountType) {
+    this.accountType = accountType;
+    return this;
+  }
+
   public PullOldMsgProcessor setTargetType(int targetType) {
     this.targetType = targetType;
     return this;
